Remote callers can ask whether a company has any devices in the imported-from-migration state, but not how many. A client that wants to show the figure has no operation for it here. Offer that number as a read operation called importedDeviceCount, leaving the existing yes/no answer unchanged.

hasImportedDevices already asks deviceService for the number of devices in MIGRATION_IMPORTED status, stores it in migrationImportedCount, and then reduces it to a comparison with 0. The number exists on the server for the length of one method and is thrown away. With a count of 3 the caller gets true, and with a count of 250 it also gets true, so a client cannot say how much of a migration is waiting.

I want a separate operation, importedDeviceCount, that takes the same company id and returns the count as it comes back. Changing the return type of hasImportedDevices would be shorter, but it would break any client that reads a boolean. A more general operation taking a DeviceStatus would also work, yet it would expose every status remotely when the need is only the imported one. Once the count has its own method, hasImportedDevices can compare that result with 0, so the status is named in one place and the two answers cannot drift apart in meaning.

Permissions need a little care. The new operation is called from outside in its own right, so it carries its own READ requirement, the same one hasImportedDevices declares. The yes/no operation keeps its annotation too, because its internal call goes directly to the method on the same object and probably does not pass through the authorization layer again. The id has already been checked by then, so nothing is lost. The comment at the top of the class that says where reads go should also mention the device figures.

A test should pin both operations against a stubbed device service: a count of 0 gives 0 and false, and a count of 3 gives 3 and true. It should also check that MIGRATION_IMPORTED is the status passed along with the given company id. For the yes/no operation those results are the same as under the present lines; only the number is new to callers.

@@ -1,7 +1,8 @@
 /*
  * Exposes company operations as remote calls. Each method hands its work to a domain service and
  * declares the permission it needs on the id it receives. Reads go through CompanyService, or
- * through EntityByUserPermissions for the list scoped to the current user. A profile edit runs a
+ * through EntityByUserPermissions for the list scoped to the current user. The imported-device
+ * count, and the yes/no check built on it, come from DeviceService. A profile edit runs a
  * lock check on the appservice CompanyService before CompanyProfileService writes. Closing an
  * account builds a CloseAccountRequest from the session user and then logs that same session out,
  * so a successful close also ends the caller's login. The class keeps no state of its own beyond
@@ -224,10 +225,17 @@
     @ServiceOperation
     @RequiredPermission(operation = AuthorizedOperation.READ)
     public boolean hasImportedDevices(ByteString companyId) {
-        // Counts devices in MIGRATION_IMPORTED status and reports whether there are any: a count
-        // of 0 gives false, a count of 3 gives true.
-        int migrationImportedCount = deviceService
-                .getCountByCompanyAndStatus(companyId, DeviceStatus.MIGRATION_IMPORTED);
-        return migrationImportedCount > 0;
+        // A count of 0 gives false, a count of 3 gives true.
+        return importedDeviceCount(companyId) > 0;
+    }
+
+    /**
+     * Number of the company's devices in MIGRATION_IMPORTED status. hasImportedDevices answers
+     * from the same count.
+     */
+    @ServiceOperation
+    @RequiredPermission(operation = AuthorizedOperation.READ)
+    public int importedDeviceCount(ByteString companyId) {
+        return deviceService.getCountByCompanyAndStatus(companyId, DeviceStatus.MIGRATION_IMPORTED);
     }
 }
